Every title in the video list looks the same, so once someone has tapped a row nothing in the list shows which video they are on. The screen that owns the list should be able to have one row's title stand out in a colour of its choosing, move that emphasis to another row, and take it away again. Only one row is emphasised at a time, and the emphasis must not leak onto other rows while scrolling. A screen that never asks for it should see the list exactly as it is today.

Today bindView puts two things into a row, the cover image and the title text, and then attaches a click listener that reports the bound position. Nothing in the adapter's fields says that one row differs from another: there is the list, the listener and the context. A tap goes out to the caller, and the list has no way to take anything back in return. Since this is a list of videos, the caller probably opens or plays the tapped one, and the viewer then has to remember which title it was.

The missing piece is a small amount of state plus a way to set it. I keep a highlighted position and a colour, with RecyclerView.NO_POSITION as the starting value, and expose setHighlightedPosition(position, color). I choose a position rather than a video object because that is what the listener already hands over, so a caller can pass on the number it receives. The price is that the mark stays on the row number if the caller reorders its list, and I say so in the method's comment.

I could highlight automatically inside the click handler, but that would change the look for the existing fragment, which builds the adapter with an activity, a list and a listener and asks for nothing more. It would also be wrong whenever a tap does not lead to playback, or when playback moves on without a tap. The caller knows what is current, so the caller decides. The colour is an argument for a similar reason: I would rather not pick one here.

Recycling is the main trap. The title code already writes an empty string for a missing title so that a recycled row does not keep old text, and colour needs the same care. If I only set the colour on the highlighted row, its view would carry that colour to whatever it shows next. So both branches in bindView set a colour. The ordinary one has to be the colour the layout gave the title, which I do not want to guess, so the ViewHolder reads getTextColors() once, right after finding the view and before any binding has touched it. Keeping the whole ColorStateList also preserves any pressed or disabled variants.

Take three rows and a call of setHighlightedPosition(0, 0xFFFF0000), followed by one with position 2 and the same colour. Under the present lines all three titles have the layout's colours, and no call exists to alter that. Under the new ones row 0 turns red after the first call; after the second, row 0 goes back to its own colours and row 2 is red. If the view that showed row 2 is later bound to position 9, the comparison fails and it gets its default colours back.

Changing the mark has to refresh at most two rows, the old and the new, so I notify those instead of the whole list. When only the colour changes, both are the same row and it is notified once. When neither value changes, the method returns early. Each notified row is bound again in full, so its cover goes through the image loader again; for two rows I accept that over adding a partial binding path.

Positions outside the list need a check before notifying. NO_POSITION is -1 and is the normal way to clear the mark, and the old position may lie past the end if the caller's list has shrunk. I skip the notification in those cases, using getItemCount() as the bound. An out-of-range value is still stored, so a mark set before the data arrives takes effect once that row is bound.

A test should pin down that an untouched adapter leaves titles in their inflated colours, that moving the mark from 0 to 2 notifies exactly those two rows, that repeating a call notifies none, that NO_POSITION restores the old row, and that a holder bound first to the marked position and then to another ends up with its default colours.

@@ -7,6 +7,8 @@
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_Match_Situation_Module.C_D_Match_Situation_video_Module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,11 +31,41 @@
     private List<H_Home_VideoList_Result.PageBean.ContentBean> videoList;
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Row whose title is drawn in highlightColor; NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
 
     public C_D_M_S_video_Adapter(Context context, List<H_Home_VideoList_Result.PageBean.ContentBean> videoList, OnItemClickListener listener) {
         this.context = context;
         this.videoList = videoList;
         this.listener = listener;
+    }
+
+    /**
+     * Draws the title of the row at position in color and gives the previously highlighted row its
+     * own colors back. Pass RecyclerView.NO_POSITION to highlight no row. The highlight belongs to
+     * the position, not to the video, so a caller that reorders its list has to set it again.
+     */
+    public void setHighlightedPosition(int position, @ColorInt int color) {
+        if (position == highlightedPosition && color == highlightColor) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyRowChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION, or a row the caller's list no longer has, needs no refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,6 +107,12 @@
         // A null or empty title is shown as "" so a recycled row does not keep the previous item's
         // text.
         holder.titleText.setText(TextUtils.isEmpty(videoList.get(position).getTitle()) ? "" : videoList.get(position).getTitle());
+        // The color is set in both cases so a recycled row does not keep an earlier highlight.
+        if (position == highlightedPosition) {
+            holder.titleText.setTextColor(highlightColor);
+        } else {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+        }
         // A new listener is set on every bind. The position reported is the one captured when the
         // row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +135,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RImageView coverImage;
         TextView titleText;
+        /**
+         * Title colors as inflated from the layout, used for rows that are not highlighted.
+         */
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             coverImage = view.findViewById(R.id.c_d_m_s_video_adapter_iv);
             titleText = view.findViewById(R.id.c_d_m_s_video_adapter_tv);
+            defaultTitleColors = titleText.getTextColors();
         }
 
 
